When a sound effect page comes up blank or stale, or the list does not move to the chosen effect, the page adapter leaves nothing in logcat to explain it. A page position that fits no category is skipped silently, an empty effect list is bound like any other, and a selection beyond the end of a page's list goes unnoticed. Confirming "apply to all" leaves no trace either. We want log output that makes these cases and the related state changes traceable, with abnormal ones standing out. What the screen does must stay the same.

The adapter reacts to shared state in several places, and where something does not fit, it carries on without a word. In bindPageViewHolder the position is compared with the index of SLOG_SOUND_EFFECT_CHANGE_VOICE and then with the index of SLOG_SOUND_EFFECT_ENVIRONMENT. If it equals neither, the method simply returns and the page stays as it was. Someone who sees a blank or stale page cannot tell this case from a page that was bound correctly to an empty list.

I therefore want a final else branch that logs a warning with the position and both category indices. If a position of 5 arrives and neither category has that index, the present code does nothing at all. With the new branch the page is still left unbound, but logcat names position 5 and the two indices it was compared with, so a mismatch can be read directly. I do not want to throw there, because the present behaviour is to leave the page alone and a diagnostic should not turn that into a crash.

The second silent case is the list itself. The dialog that creates the adapter passes voiceChangeItems and environmentItems, and nothing on the adapter side reports when one of them is empty. At the top of bindDataToView I log a warning for an empty list and a debug line with the size otherwise. A page with 6 effects gives a debug line with the number 6, and a page with none gives a warning. Together with the unbound warning, this separates the likely reasons for an empty page.

The third case is the scroll. The soundEffectType observer calls smoothScrollToPosition with it.index - 1 for every effect except SOUND_EFFECT_ORIGINAL, and it never compares that number with the length of the list in the holder. The observer belongs to each holder, while soundEffectType is shared, so every holder receives every selection, including one that was probably made on another page. Take an effect with index 3: the target is 2. On a page with 5 entries that is a valid position, but on a page with 2 entries the valid positions are only 0 and 1. The present code issues the same call in both situations and says nothing.

With the change, the 5-entry page logs only the debug line for the selection, and the 2-entry page adds a warning that states the target 2 and the count 2. The scroll call itself still runs with the same argument in every case. Skipping it when the target is out of range is tempting, but it could change where the list comes to rest, and that is a behaviour decision rather than a diagnostic one. The warning supplies the evidence for making that decision later. If effect indices turn out to run across both categories, the warning will also appear in ordinary use, and that would be worth knowing as well.

There is an edge case in the timing. The observer is registered in the holder's init, while the inner adapter is only set in bindDataToView, so a selection can probably be delivered before the inner list has any adapter. I read adapter?.itemCount and treat null separately, with a debug line, because that is an expected stage of a new holder and not a fault. For the same reason layoutPosition can be -1 in these messages, which is the RecyclerView value for a holder without a position, so a comment beside the first such message explains it.

The fourth gap is the apply-all confirmation. The positive action dismisses the dialog and sets isRecordingFlag and isExporting to true, and afterwards nothing shows that it was this dialog that started the work, or what the state was beforehand. I log the selected effect and both flags at info level before the dismiss and the two writes, so the message shows the values that the writes replace. If both flags are false beforehand, the line reads recording=false and exporting=false. I leave the negative action alone, since it only dismisses and changes no state.

The isRecordingFlag observer completes that trail. It makes the apply-all button clickable or not, and a button that never becomes clickable again is hard to explain without knowing which value the holder last received. One debug line at the start of the observer gives the holder's position, the flag and the resulting clickable state. A value of true reports clickable=false, and a value of false reports clickable=true, matching the assignment isClickable = !it.

For the mechanism I use android.util.Log directly, which needs one import and no new dependency. All messages share one private tag, so a single logcat filter shows the whole sequence. The class name would be too long as a tag, because older Android versions limit tags to 23 characters where the length is checked, so I choose SlogSoundEffectPage, which has 19. Normal transitions are at debug level, the confirmation is at info, and only the unmatched position, the empty list and the out-of-range target are warnings. In each lambda the log call comes before the existing last expression, so its result stays as it is.

A test should pin down the boundaries of the warnings. With a list of 3 entries, an effect with index 3 gives target 2 and no warning, and an effect with index 4 gives target 3 and one warning, while smoothScrollToPosition receives the target in both cases. Another test should bind a position that matches neither category and check that a warning appears and the inner list keeps the adapter it had. A third should confirm the dialog and check that both flags end up true and that the message carries their earlier values.

@@ -11,6 +11,7 @@
 package com.welvevia.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private val voiceChangeSoundEffectList: ArrayList<SoundEffectInfoModel>,
     private val environmentSoundEffectList: ArrayList<SoundEffectInfoModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "SlogSoundEffectPage"
+    }
+
     private val context = mContext
     /**
      * Taking the view model from the activity's ViewModelProvider shares one instance with
@@ -63,10 +69,24 @@
             bindDataToView(position, voiceChangeSoundEffectList, holder.itemView)
         } else if (position == SlogSoundEffectCategory.SLOG_SOUND_EFFECT_ENVIRONMENT.index) {
             bindDataToView(position, environmentSoundEffectList, holder.itemView)
+        } else {
+            // A holder that lands here keeps whatever it showed before, so the position and both
+            // known indices are logged to tell this case from a page with an empty list.
+            Log.w(
+                LOG_TAG,
+                "No category for page position $position, page left unbound " +
+                    "(voice change index=${SlogSoundEffectCategory.SLOG_SOUND_EFFECT_CHANGE_VOICE.index}, " +
+                    "environment index=${SlogSoundEffectCategory.SLOG_SOUND_EFFECT_ENVIRONMENT.index})"
+            )
         }
     }
 
     private fun bindDataToView(typeIndex: Int, list: ArrayList<SoundEffectInfoModel>, view: View) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Page $typeIndex is bound with an empty sound effect list")
+        } else {
+            Log.d(LOG_TAG, "Page $typeIndex is bound with ${list.size} sound effects")
+        }
         // The layout manager and inner adapter are replaced on every bind, so a recycled page
         // always shows a fresh adapter for the list of the category it now holds.
         view.findViewById<RecyclerView>(com.welvevia.R.id.soundEffectItemRV).layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -88,6 +108,15 @@
                     dismiss()
                 }
                 setPositiveAction {
+                    // Logged before the flags are written, so the message shows the values that
+                    // the confirmation replaces.
+                    Log.i(
+                        LOG_TAG,
+                        "Apply to all confirmed on page $typeIndex: " +
+                            "effect=${viewModel.soundEffectType.value}, " +
+                            "recording=${viewModel.isRecordingFlag.value}, " +
+                            "exporting=${viewModel.isExporting.value}"
+                    )
                     dismiss()
                     viewModel.isRecordingFlag.value = true
                     viewModel.isExporting.value = true
@@ -113,12 +142,29 @@
             // Observers are registered once when a holder is created, not on each bind, so they
             // keep working for whichever page the holder later shows.
             viewModel.soundEffectType.observeEx(context) {
+                // layoutPosition is -1 while the holder has not been given a page yet.
+                Log.d(LOG_TAG, "Holder at page $layoutPosition received sound effect $it")
                 // Any effect other than the original deselects the original item and hides its
                 // play indicator and apply-all button. For example, a type with index 3 scrolls
                 // the inner list to position 2.
                 if (it != SlogSoundEffectType.SOUND_EFFECT_ORIGINAL) {
                     // the original effect has no entry in the list, so indices are shifted by one
-                    itemView.findViewById<RecyclerView>(com.welvevia.R.id.soundEffectItemRV).smoothScrollToPosition(it.index - 1)
+                    val targetPosition = it.index - 1
+                    val soundEffectItemRV = itemView.findViewById<RecyclerView>(com.welvevia.R.id.soundEffectItemRV)
+                    val effectCount = soundEffectItemRV.adapter?.itemCount
+                    if (effectCount == null) {
+                        // Expected for a new holder, whose inner adapter is only set on bind.
+                        Log.d(LOG_TAG, "Scroll to $targetPosition requested before the holder has a list")
+                    } else if (targetPosition !in 0 until effectCount) {
+                        // Every holder receives every selection, so the target may not exist in
+                        // the list of this page.
+                        Log.w(
+                            LOG_TAG,
+                            "Scroll target $targetPosition for $it is outside the list " +
+                                "of page $layoutPosition, which has $effectCount sound effects"
+                        )
+                    }
+                    soundEffectItemRV.smoothScrollToPosition(targetPosition)
                     itemView.findViewById<View>(com.welvevia.R.id.originalItem).findViewById<ImageView>(com.welvevia.R.id.itemIconImg).isSelected = false
                     ViewVisibilityUtils.hide(itemView.findViewById<MyLottieAnimationView>(com.welvevia.R.id.itemPlayLottie))
                     ViewVisibilityUtils.hide(itemView.findViewById<View>(com.welvevia.R.id.originalItem).findViewById<TextView>(com.welvevia.R.id.applyAllBtn))
@@ -141,6 +187,7 @@
             }
 
             viewModel.isRecordingFlag.observeEx(context) {
+                Log.d(LOG_TAG, "Holder at page $layoutPosition received recording=$it, apply-all clickable=${!it}")
                 // While the recording flag is true, the apply-all button cannot be clicked, is
                 // shown as selected and is dimmed to white_80. When the flag is false, -1 as an
                 // ARGB int restores opaque white text.
